When the system recreates the login activity, for example after a configuration change or after its process has been reclaimed, the user is always thrown back to the launch screen. It does not matter whether they were logging in, registering, resetting a password or filling in the profile wizard.

The screen that was showing should still be showing after a recreation. From there, back and the moves to login, registration and forgot password should work as they do on a first run, including the fade of the screen being left. A fresh start should still open on the launch screen.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and then calls `showLaunchScreen()` unconditionally. On a recreated activity the support library has by then already restored the fragments it saved, so the frame has a screen assigned to it. The unconditional call replaces that screen with a new launch fragment, so restored state is rebuilt only to be covered up.

Take a user on the registration screen when the activity is recreated. Under the present lines the lookup `getSupportFragmentManager().X(frame.getId())` would give the restored `RegistrationFragment` right after `super.onCreate`, but nobody asks. `launchScreenFragment` is null in the new activity object, so `showLaunchScreen` creates one and puts it in the frame. The user sees the launch screen and has to walk through login again to get back to the form.

The obvious first step is to show the launch screen only when the frame is empty. I prefer that test to `savedInstanceState == null`. On a fresh start the lookup returns null and the launch screen appears as today. On a recreation with a restored screen it returns that screen and nothing more happens. If the state happens to be saved before the first transaction has run, the bundle is non-null while the frame is empty, and a check on the bundle alone would leave a blank activity. Asking the frame covers that as well.

That step alone would trade one bug for worse ones, because the rest of the class trusts its cached fields. After a recreation those fields are all null, while the fragment on screen is an instance the fragment manager built. Today this is masked precisely because the launch screen is always shown again and every later screen is created afresh from there. Once the restored screen stays, each place that uses a field to mean the screen being left has to be revisited.

`onBackPressed` is the first. It compares the lookup result with `registrationFragment` and with `forgotPasswordFragment` by identity. With a restored `RegistrationFragment` in the frame and both fields null, the first comparison is false and so is the second, so back does nothing and the user is stuck on the form. Under the new lines the fragment in the frame is tested by type and asked itself whether it is registering. If `isRegistering()` returns false, `super.onBackPressed()` runs; if it returns true, back is still swallowed. A restored forgot-password screen passes back on in the same way.

The exit transitions are the second. `showForgotPassword` and `showRegistration` call `loginFragment.setExitTransition(new Fade())`, and `showLoginWithUsername` does the same on `launchScreenFragment`. With the login screen restored and the user choosing to register, `loginFragment` is null and that line throws a `NullPointerException` on Lollipop and later. The comment by `launchScreenFragment` even states the assumption that `onCreate` always creates it, and that stops being true. What these lines really want is for the screen being left to fade out, so I look that screen up in the frame and set the transition on it.

I consider refilling the five fields from the restored fragments instead. The frame lookup gives one fragment, the current one, so a login screen lying beneath a restored registration screen would remain unknown. After back, the login screen would be showing with `loginFragment` still null, and the next attempt to register would crash. Catching every restored fragment means hooking into how fragments attach, which adds a second source of truth. Asking the frame at the moment of use is right in both situations and relies on a call the class already makes.

The fields keep their job as a cache for the show methods. After a recreation they are empty, so showing a screen creates a new instance, even if a restored one of the same type lies further down the back stack. That is harmless for navigation, though a form reached that way starts without what was typed into the older instance. `returnToLaunchScreen` follows the same rule: it reuses the cached launch fragment if there is one and otherwise creates it, so its comment needs to say so.

There is one visible side effect outside recreation. If login is opened from a screen other than the launch screen, the fade now goes to that screen, where today it is set on a launch fragment that isn't the one leaving. This is what the transition is for, and when the launch screen is the one leaving nothing changes. Back on an empty frame also differs: today null equals a null `forgotPasswordFragment` and the press is passed on, whereas now it is ignored, as the existing comment already claims for every other screen. The frame should only be empty for the instant before the first transaction runs.

Two things in the fragments still have to be checked. A registration request in flight during a recreation probably loses its listener, and the restored fragment probably reports that it isn't registering, which would leave the form usable for another try. The pending message given to `LoginFragment` is probably held in a plain field, so a restored login screen would not repeat its dialog. Neither blocks this change, but both are worth trying by hand. The enter and return transitions set on fragment objects are probably not restored either, so going back from a restored screen may happen without the animation.

Callers need no change. `LoginFragment` is typed to `LoginActivity` through its base class, and the names and signatures of the public show methods stay as they are. The new helper that sets a `Fade` is marked for Lollipop, and it is called only inside the existing version checks.

A test should launch the activity, move to registration, recreate it and assert that the frame holds a `RegistrationFragment`. It should then press back, expect the login screen, and open registration again without a crash, since that path goes through a restored login fragment with an empty field. A second case should recreate on the launch screen and open login, and a third should confirm that a fresh start still shows the launch screen.

@@ -5,6 +5,10 @@
  * show methods for login, forgot password and registration add fade and shared-element transitions
  * tied to views on the current screen. openMainScreen starts MainActivity, then saves a TimeStamp
  * and initializes the database in the background.
+ *
+ * When the activity is recreated, the restored screen stays in the frame. The cached fields are
+ * empty at that point, so the screen being shown is always looked up in the frame and never
+ * assumed to be the instance in a field.
  */
 package com.dalnero.ui.launch;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,6 +66,24 @@
         });
     }
 
+    /**
+     * Returns the fragment the frame holds now, or null if it holds none. After a recreation this
+     * is an instance restored by the fragment manager, which none of the cached fields know.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().X(frame.getId());
+    }
+
+    /**
+     * Lets the screen that is about to be replaced fade out. Must be called before the
+     * transaction that replaces it is committed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeOutCurrentScreen() {
+        Fragment current = currentFragment();
+        if (current != null) current.setExitTransition(new Fade());
+    }
+
     private void showLaunchScreen() {
         if (launchScreenFragment == null) launchScreenFragment = LaunchScreenFragment.newInstance();
         getSupportFragmentManager().i().t(frame.getId(), launchScreenFragment).h(launchScreenFragment.getTag()).j();
@@ -73,25 +96,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed on only when the frame lookup returns the registration fragment while it
-        // isn't registering, or the forgot-password fragment; on every other screen it does
-        // nothing.
-        if (getSupportFragmentManager().X(frame.getId()) == registrationFragment && registrationFragment != null && !registrationFragment.isRegistering()) {
+        // Back is passed on only when the frame holds a registration fragment that isn't
+        // registering, or a forgot-password fragment; on every other screen it does nothing.
+        // The type is checked instead of the cached fields, because a restored fragment is not
+        // the instance in the field.
+        Fragment current = currentFragment();
+        if (current instanceof RegistrationFragment) {
+            if (!((RegistrationFragment) current).isRegistering()) super.onBackPressed();
+        } else if (current instanceof ForgotPasswordFragment) {
             super.onBackPressed();
         }
-        if (getSupportFragmentManager().X(frame.getId()) == forgotPasswordFragment) super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLaunchScreen();
+        // On a recreation the frame already has its restored screen, which must stay. The frame
+        // is asked rather than savedInstanceState, because the state can have been saved before
+        // any screen was in place.
+        if (currentFragment() == null) showLaunchScreen();
     }
 
     public void returnToLaunchScreen() {
         // clear the whole back stack
         getSupportFragmentManager().J0(null, 1);
-        // The cached instance is reused, and its onResume runs checkSession again.
+        // The cached instance is reused if there is one; after a recreation a new one may be
+        // created. Either way its onResume runs checkSession again.
         showLaunchScreen();
     }
 
@@ -99,13 +129,12 @@
         if (forgotPasswordFragment == null) forgotPasswordFragment = ForgotPasswordFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().i().t(frame.getId(), forgotPasswordFragment).h(forgotPasswordFragment.getTag());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // loginFragment must already exist, because its exit transition is set here. This
-            // holds when the call comes from LoginFragment.forgotPassword.
             forgotPasswordFragment.setSharedElementEnterTransition(new SharedElementTransition());
             forgotPasswordFragment.setEnterTransition(new Fade());
             forgotPasswordFragment.setSharedElementReturnTransition(new SharedElementTransition());
 
-            loginFragment.setExitTransition(new Fade());
+            // The login screen being left can be a restored one, with loginFragment still null.
+            fadeOutCurrentScreen();
 
             // The view is found in the login layout currently on screen, and the name must match
             // the transition name of the view it morphs into.
@@ -131,9 +160,9 @@
             loginFragment.setEnterTransition(new Fade());
             loginFragment.setSharedElementReturnTransition(new SharedElementTransition());
 
-            // launchScreenFragment is created in onCreate through showLaunchScreen, so it exists
-            // by the time login is shown.
-            launchScreenFragment.setExitTransition(new Fade());
+            // The launch screen being left can be a restored one, with launchScreenFragment
+            // still null.
+            fadeOutCurrentScreen();
 
             ft.addSharedElement((ImageView) findViewById(R.id.iv_logo), "logo");
         }
@@ -148,7 +177,8 @@
             registrationFragment.setEnterTransition(new Fade());
             registrationFragment.setSharedElementReturnTransition(new SharedElementTransition());
 
-            loginFragment.setExitTransition(new Fade());
+            // As in showForgotPassword, loginFragment can still be null here.
+            fadeOutCurrentScreen();
 
             // The username and password layouts are found in the login screen's layout and
             // animated into the registration form.
